Make the row and table lookups in the drag SQL service readable. Collecting one field's values from the returned rows is spelled out in full for the category, user, department and tree widgets, with block lambdas that each wrap a single return. The one real difference, that the category widget keeps empty values while the others drop them, is easy to miss. The search for an online table's field list is likewise written out twice, through a temporary list. Each rule should be stated once and read plainly where it is used. Results, lookups and their order must stay exactly as they are.

The dictionary code needs one simple thing from the returned rows: the values of a single field, as strings. Today that is written as a stream whose `filter` and `map` steps are block lambdas with braces and an explicit `return`, even though each holds a single expression. The chain therefore takes five lines for the category widget and seven for each of the user, department and tree widgets. Someone scanning the branches sees mostly punctuation.

The real cost is that the copies are not quite the same. The `cat_tree` branch stops after the mapping step, while `sel_user`, `sel_depart` and `sel_tree` go on to a second filter that drops empty strings. A comment above the category pipeline points this out, which tells me the code does not make it obvious by itself. To verify the comment I have to compare the chains line by line, and a maintainer tidying up could easily level the difference by accident.

The department branch shows another trace of copying: its list is called `usernames`, although it is handed to `getDeptsDictItems`. Nothing breaks because of that, but the name is wrong, and once the pipeline is down to one line the name is most of what is left to read. I rename that local to `departValues`. It is a local variable, so nothing outside the branch is affected.

The same kind of awkwardness appears in the search for a table's fields. Both places start with `tablesFields = null`, collect the matching online tables into a temporary list called `onlineTable`, and then loop over that list, overwriting `tablesFields` on each turn. The stream builds a collection whose only use is to be walked once, and the singular name suggests one table where there may be several.

I want each rule to have a name and one body. `getFieldValues` returns one string per non-null row, and `getNonEmptyFieldValues` builds on it and removes the empty ones. The category branch calls the first and the other three call the second, so the difference is visible in the call itself. I prefer two names to one method with a boolean parameter, because a bare `true` or `false` at the call would hide the very distinction I am trying to expose.

A smaller step would be to shorten the block lambdas in place, with a method reference for the null check and expression lambdas for the rest. That removes the noise but leaves four copies of the extraction rule, and the extra filter is still something to spot at the end of a chain. I could also go further and fold the user and department branches together, but they call different service methods, and the shared part is exactly the value extraction, so I leave the branch structure alone.

For the table fields I use `loadTableFields`, a plain loop with the match condition in an `if`. A stream suits the row values, which are a pure transformation, but here every match triggers a DAO call and the last result wins, which is an effect plus an overwrite. A loop says that honestly. It also makes the temporary list unnecessary.

It is tempting to stop at the first match or to query only the last one. I do neither. Today every matching row causes a call to `getOnlineTableByHeadId`, and the final assignment decides the result. Stopping early would pick different fields when two rows match, and querying only the last would alter which lookups run. Neither belongs in a readability change, so the loop keeps both behaviours and its comment says which row wins.

The conditions around the lookup need care. At present the search runs only when the component's cache entry is absent and `onlineTables` is not empty; otherwise `tablesFields` stays null. I keep the cache test at each caller as a conditional expression, since it is about the caller's state, and put the empty-list test at the top of the shared method, where it returns null. A null or empty table list, a list without a match, and a cache hit all still give null, which matters because that value goes on to `FieldFilter.filter`.

In the totals method the flag `onlineStatus` is currently declared after `tablesFields`. It has to come first now, because the conditional reads it. It is computed only from `initStatus`, so moving it up one line has no effect on its value. I pass `tableName` there, as the present match does, and not the resolved name used elsewhere in that method; swapping in another name could change which rows match.

Take rows where `owner` is "admin" in the first, the second row is null, and the third has no `owner`. For a `sel_user` field the present chain skips the null row, maps the other two to "admin" and "", and then drops the empty string, leaving a list with just "admin". `getNonEmptyFieldValues` gets "admin" and "" from `getFieldValues` and filters to the same single entry. If the same rows belong to a `cat_tree` field, the present chain yields "admin" and "", and `getFieldValues` returns exactly those two, in that order.

For the table search, suppose `tableName` is "demo_order" and the online tables hold a null entry, a row named "DEMO_ORDER" with id "1" and a row named "demo_order" with id "2". Today the null is filtered out, both rows are collected, the fields for "1" are fetched and then replaced by those for "2". In the new loop the null fails the first half of the condition, the same two calls are made in the same order, and the fields for "2" are returned.

Duplicates deserve a thought as well. None of the four pipelines removes repeated values, so two rows with the same user send that name twice. I keep that and mention it in the comment on the shared method, since a reader may otherwise assume a distinct list. The conversion itself, including the `CommonUtil.getOrDefault` call and `toString()`, is carried over as it stands, so numbers and other types become the same strings as before.

Tests should pin down the points that are easiest to lose. With a stubbed external service, a `cat_tree` field over rows with a missing value should receive the empty string, while `sel_user` and `sel_depart` fields over the same rows should not, and a null row should be skipped by all of them. A second group should check the field lookup: two matching tables differing in case lead to two DAO calls with the last result used, and a cached component leads to none. Since the aim is that nothing observable moves, all of these should hold equally against the present code.

@@ -128,18 +128,10 @@
         // A cache hit means filtering proceeds without a field list. The third argument tells
         // FieldFilter which case applies.
         boolean izCache = CommonUtil.isNotEmpty(initStatus);
-        List<Map<String, String>> tablesFields = null;
         /**
          * 获取在线表字段集合
          */
-        if (!izCache && !CollectionUtils.isEmpty(onlineTables)) {
-            // Rows are matched case-insensitively on table_name. If several rows match, the loop
-            // keeps the fields of the last one.
-            List<Map<String, String>> onlineTable = onlineTables.stream().filter(obj -> obj != null && tableName.equalsIgnoreCase(getValueIgnoreCase(obj,"table_name"))).collect(Collectors.toList());
-            for (Map<String, String> tableObj : onlineTable) {
-                tablesFields = onlDragDatasourceDao.getOnlineTableByHeadId(getValueIgnoreCase(tableObj,"id"));
-            }
-        }
+        List<Map<String, String>> tablesFields = izCache ? null : loadTableFields(tableName, onlineTables);
         /**
          * 过滤自定义条件(不在该表的字段过滤)
          */
@@ -207,38 +199,22 @@
                     // Codes are taken from every non-null row, and a missing value becomes an
                     // empty string. Unlike the user and depart branches, empty strings are not
                     // dropped here.
-                    List<String> codeList = resList.stream().filter(x -> {
-                        return Objects.nonNull(x);
-                    }).map(x -> {
-                        return CommonUtil.getOrDefault(x.get(fieldName),"").toString();
-                    }).collect(Collectors.toList());
+                    List<String> codeList = getFieldValues(resList, fieldName);
                     List<DragDictModel> list = onlDragExternalService.getCategoryTreeDictItems(codeList);
                     result.put(dictCode, list);
                 } else if ("sel_user".equalsIgnoreCase(widgetType)) {
                     if (result.containsKey(fieldName)) {
                         continue;
                     }
-                    List<String> usernames = resList.stream().filter(x -> {
-                        return Objects.nonNull(x);
-                    }).map(x -> {
-                        return CommonUtil.getOrDefault(x.get(fieldName),"").toString();
-                    }).filter(x -> {
-                        return CommonUtil.isNotEmpty(x);
-                    }).collect(Collectors.toList());
+                    List<String> usernames = getNonEmptyFieldValues(resList, fieldName);
                     List<DragDictModel> list = onlDragExternalService.getUserDictItems(usernames);
                     result.put(fieldName, list);
                 } else if ("sel_depart".equalsIgnoreCase(widgetType)) {
                     if (result.containsKey(fieldName)) {
                         continue;
                     }
-                    List<String> usernames = resList.stream().filter(x -> {
-                        return Objects.nonNull(x);
-                    }).map(x -> {
-                        return CommonUtil.getOrDefault(x.get(fieldName),"").toString();
-                    }).filter(x -> {
-                        return CommonUtil.isNotEmpty(x);
-                    }).collect(Collectors.toList());
-                    List<DragDictModel> list = onlDragExternalService.getDeptsDictItems(usernames);
+                    List<String> departValues = getNonEmptyFieldValues(resList, fieldName);
+                    List<DragDictModel> list = onlDragExternalService.getDeptsDictItems(departValues);
                     result.put(fieldName, list);
                 } else if ("sel_tree".equalsIgnoreCase(widgetType)) {
                     if (result.containsKey(fieldName)) {
@@ -252,13 +228,7 @@
                         continue;
                     }
                     List<DragDictModel> list = onlDragExternalService.getTableDictItems(dictTable,optionList.get(2),optionList.get(0));
-                    List<String> ids = resList.stream().filter(x -> {
-                        return Objects.nonNull(x);
-                    }).map(x -> {
-                        return CommonUtil.getOrDefault(x.get(fieldName),"").toString();
-                    }).filter(x -> {
-                        return CommonUtil.isNotEmpty(x);
-                    }).collect(Collectors.toList());
+                    List<String> ids = getNonEmptyFieldValues(resList, fieldName);
                     if (!CollectionUtils.isEmpty(list)) {
                         // Keeps only table items whose value appears in the returned rows. For
                         // example, items with values 1, 2 and 3 against row values 2 and 5 leave
@@ -299,6 +269,58 @@
         return result;
     }
 
+
+    /**
+     * Returns the value of one field from every non-null row, as strings and in row order. A
+     * missing value becomes an empty string, so the list has one entry per non-null row.
+     * Repeated values are kept.
+     *
+     * @param resList   数据行集合
+     * @param fieldName 字段名
+     * @return
+     */
+    private static List<String> getFieldValues(List<Map<String, Object>> resList, String fieldName) {
+        return resList.stream()
+                .filter(Objects::nonNull)
+                .map(row -> CommonUtil.getOrDefault(row.get(fieldName),"").toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as getFieldValues, but without the empty strings.
+     *
+     * @param resList   数据行集合
+     * @param fieldName 字段名
+     * @return
+     */
+    private static List<String> getNonEmptyFieldValues(List<Map<String, Object>> resList, String fieldName) {
+        return getFieldValues(resList, fieldName).stream()
+                .filter(value -> CommonUtil.isNotEmpty(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the field list of the online table with the given name. Rows are matched
+     * case-insensitively on table_name. If several rows match, each one is looked up and the
+     * fields of the last one are returned. The result is null when there are no online tables or
+     * none of them matches.
+     *
+     * @param tableName    表名称
+     * @param onlineTables 线上表集合
+     * @return
+     */
+    private List<Map<String, String>> loadTableFields(String tableName, List<Map<String, String>> onlineTables) {
+        if (CollectionUtils.isEmpty(onlineTables)) {
+            return null;
+        }
+        List<Map<String, String>> tablesFields = null;
+        for (Map<String, String> tableObj : onlineTables) {
+            if (tableObj != null && tableName.equalsIgnoreCase(getValueIgnoreCase(tableObj,"table_name"))) {
+                tablesFields = onlDragDatasourceDao.getOnlineTableByHeadId(getValueIgnoreCase(tableObj,"id"));
+            }
+        }
+        return tablesFields;
+    }
 
     /**
      * 获取表总计值
@@ -336,14 +358,8 @@
             Map<String, Object> timeInfo = DomainUrlUtil.getTimeCondition(conditionInfo);
             //自定义过滤条件
             Map<String, Object> queryInfo = DomainUrlUtil.getTotalQueryCondition(optionObj,conditionInfo);
-            List<Map<String, String>> tablesFields = null;
             boolean onlineStatus = CommonUtil.isNotEmpty(initStatus);
-            if (!onlineStatus && !CollectionUtils.isEmpty(onlineTables)) {
-                List<Map<String, String>> onlineTable = onlineTables.stream().filter(obj -> obj != null && tableName.equalsIgnoreCase(getValueIgnoreCase(obj,"table_name"))).collect(Collectors.toList());
-                for (Map<String, String> tableObj : onlineTable) {
-                    tablesFields = onlDragDatasourceDao.getOnlineTableByHeadId(getValueIgnoreCase(tableObj,"id"));
-                }
-            }
+            List<Map<String, String>> tablesFields = onlineStatus ? null : loadTableFields(tableName, onlineTables);
             //构造参数
             timeInfo = FieldFilter.filter(timeInfo, tablesFields, onlineStatus);
             queryInfo = FieldFilter.filter(queryInfo, tablesFields, onlineStatus);
